The office maze generator assumes its world always spans at least y 0..62. In a dimension with a shorter or raised height range, writes can land outside the chunk. The reported surface height also stays 59 even when the slab is cut short or missing entirely. Both should follow the world's actual vertical bounds.

Today `set` filters writes against a fixed window of y 0..255 before calling `chunk.method_12010`. That window has nothing to do with the chunk it writes into. If the dimension's bottom is above 0, or its top is below 62, the floor fill and the wall, fixture and `field_10174` writes reach positions the chunk has no section for. Writing there is at best wasted work and probably fails. `method_16397` has a related flaw: it returns `FLOOR_Y + 1` no matter which world it is asked about. A world with bottom 0 and height 40 only holds slab blocks at 0..39, so the honest answer there is 40, not 59. A world whose bottom is 64 holds no slab at all, so the answer should be its bottom.

I would rather read the bounds from the objects already in hand than add new constants. The file already asks a `class_5539` for `method_31607` and `method_31605`, and a chunk is a height-limited view as well. So `set` can take its range from the chunk itself: bottom inclusive, bottom plus height exclusive. `method_16397` can take its range from the `world` it receives. Simply clamping 59 into the range is not enough. When the top is at or below `TERRAIN_BOTTOM_Y`, or the bottom is above `FLOOR_Y`, no slab block exists, and the height has to fall back to the bottom rather than the top. That case is handled first, and the truncated case returns the smaller of 59 and the top.

Take the usual range of bottom -64 and height 384. Every write the generator makes sits in 0..62, so all of them still pass the new check, and `method_16397` still returns 59. For bottom 0 and height 40, writes at 40..62 are now skipped and the height is 40 rather than 59. For bottom 64, nothing is written and the height is 64. The column sample is probably built over the world's own range already, so these heights should now agree with it. A test should check that agreement for a normal, a truncated and a fully raised range.

The old 0..255 cap goes away. No write ever reaches y 255, so nothing changes in practice, but the comment on `set` has to describe the new rule. The comment on `method_16397` also has to stop calling its result constant.

@@ -171,8 +171,15 @@
 
     @Override
     public int method_16397(int x, int z, class_2902.class_2903 heightmap, class_5539 world, class_7138 noiseConfig) {
-        // Constant 59, one above the slab, for every column and heightmap type.
-        return FLOOR_Y + 1;
+        // 59, one above the slab, for every column and heightmap type. When the world's height
+        // range cuts the slab, this is the world top; when no slab block lies inside the range,
+        // it is the world bottom.
+        int bottomY = world.method_31607();
+        int topY = bottomY + world.method_31605();
+        if (topY <= TERRAIN_BOTTOM_Y || bottomY > FLOOR_Y) {
+            return bottomY;
+        }
+        return Math.min(FLOOR_Y + 1, topY);
     }
 
     @Override
@@ -184,8 +191,9 @@
     }
 
     private static void set(class_2791 chunk, int x, int y, int z, class_2680 state) {
-        // Writes outside y 0..255 are skipped silently.
-        if (y >= 0 && y < 256) {
+        // Writes outside the chunk's own height range are skipped silently.
+        int bottomY = chunk.method_31607();
+        if (y >= bottomY && y < bottomY + chunk.method_31605()) {
             chunk.method_12010(new class_2338(x, y, z), state, 0);
         }
     }
